The scanned house numbers are always laid out in two columns, however wide the window is. On tablets and in landscape this gives oversized entries and needless scrolling through long scan results. Wide windows should fit more house numbers per row, without leaving columns that no result can fill. Narrow windows should keep two columns, and the title and button should still span the full row.

The layout manager is built with a fixed span count of 2, and the span lookup repeats that number for TITLE and BUTTON while every other item takes one span. Nothing here looks at the window, so a result gets half the row whether the window is 360dp or 1200dp wide. On an 800dp window that is about 400dp for a single house number, and nine results need five rows where far fewer would do.

I want the count to follow the window width in dp, which the fragment's resources already give through the configuration. Dividing it by a needed column width of 180dp keeps the usual portrait phone at two columns: 400 / 180 is 2 in integer division. An 800dp window yields 4, so the nine results fit in three rows. A resource integer with width qualifiers would also work, but it spreads one decision over several files, and it could not take the number of results into account. Measuring the RecyclerView would be more exact, yet it has to wait for a layout pass, which is a lot of machinery for a grid of short numbers.

The number of results matters because a short scan on a wide window would otherwise huddle on the left beside empty columns. So the width-based count is capped at the number of results: three results at 800dp give three columns, not four. The lower bound of two is applied last, so it wins over both other limits. A 320dp window divides to 1 and still gets two columns, and so does a scan with one result or none, exactly as the fixed value gives today. An undefined screen width, which Android reports as 0, ends up at two as well.

The title and button must use the same number as the grid. If they stayed at 2 in a four-column grid, the title would fill only half its row and results would flow in next to it. I therefore let the grid and the lookup read one shared value, so they cannot drift apart. The comment in the lookup speaks of both columns, which no longer fits a variable count, so it needs rewording; its example of two results sharing one row stays true at any width.

The layout manager is lazy, so the count is settled once per fragment instance. SelectHouseFromResultsActivity constructs the fragment itself, and rotation probably recreates both; whether the manifest makes the activity handle configuration changes on its own still has to be checked, since the old count would then survive a rotation. Tests should pin 400dp and 800dp with nine results to two and four columns, 800dp with three results to three, and 800dp with one result to two, and check that the title and button span the whole row each time.

@@ -16,6 +16,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nortetix.mobile.houses.databinding.FragmentSelectHouseFromResultsBinding
 import com.nortetix.mobile.houses.util.viewBinding
+
+/** Width in dp that each column needs before the grid goes beyond [MIN_RESULT_COLUMNS]. */
+private const val RESULT_COLUMN_WIDTH_DP = 180
+
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_RESULT_COLUMNS = 2
 
 class SelectHouseFromResultsFragment : Fragment() {
     private var binding by viewBinding<FragmentSelectHouseFromResultsBinding>()
@@ -56,16 +62,28 @@
         )
     }
 
+    /**
+     * Wide windows get more columns, but no more than there are results to fill them. The minimum
+     * is applied last, so a single result still sits in a grid of [MIN_RESULT_COLUMNS].
+     */
+    private val resultColumnCount: Int by lazy {
+        // With 9 results, a 400dp wide window gives 2 columns and an 800dp wide one gives 4.
+        val fittingColumns = resources.configuration.screenWidthDp / RESULT_COLUMN_WIDTH_DP
+        val resultCount = adapterItems.count { it is Result }
+
+        fittingColumns.coerceAtMost(resultCount).coerceAtLeast(MIN_RESULT_COLUMNS)
+    }
+
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(context, 2).apply {
+        GridLayoutManager(context, resultColumnCount).apply {
             // Title and button take the full row, results share it
             spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For [Title, Result(12), Result(7), Button], positions 0 and 3 take both
-                    // columns and the two results share one row.
+                    // For [Title, Result(12), Result(7), Button], positions 0 and 3 take every
+                    // column and the two results share one row.
                     return when(adapter.getItemViewType(position)) {
-                        TITLE -> 2
-                        BUTTON -> 2
+                        TITLE -> resultColumnCount
+                        BUTTON -> resultColumnCount
                         else -> 1
                     }
                 }
